The parked-message counts for ordered queues drift away from what is actually on disk. The only correction happens when the class loads. After that, a count changes only when a message is parked or when a consumer reports how many files it drained. Files removed by hand, a consumer that reports the wrong number, or a queue folder filled after startup all leave the count wrong. The count drives the pool-size release, so it should be possible to recount one queue, or all of them, from disk at runtime without restarting the process.

Each queue has two entries in the shared map: a count of parked files and a last-change time. The count goes up by one in putMessageToOrderCache when a file is written. It goes down in updateOrderPoolOfConsume by whatever number the consumer passes in. The only time the count is taken from the disk itself is during class initialisation. That code lists every subfolder of the order folder, counts its files through WriteBakMessage.getFileList and stores the size together with the current time.

After startup the count is bookkeeping and nothing more. canConsume compares it against pool and releases the queue when size is at least pool. Take a queue whose folder holds 1000 files when the count says 3. It is held back until the timeout expires, even though a full pool is waiting. The opposite case is a count left at 1000 after someone cleared 200 files by hand. That queue is released on size alone on every check. A consumer that reports more drained files than it really removed can even push the count below zero. Nothing in the class can bring the number back in line with the folder.

What I want is a public operation that recounts one queue folder and stores that number as the count. I also want a companion that does the same for every subfolder, which is exactly the walk the class already makes at load time. The recount logic should live in one private helper. Then the initialisation path and both new methods share it, and the startup seeding no longer has its own copy of the loop.

The main design question is what to do with the last-change time. The startup code sets it to now, and that is correct there because the map is empty. For a runtime correction I do not want the idle clock to restart. If a queue has been quiet for 29 seconds with a timeout of 30, resetting its time to now would hold it back another 30 seconds just because someone fixed its count. So the helper writes the time only when the queue has none yet and leaves an existing time untouched. At startup every queue lacks a time, so the load-time behaviour stays as it is: every subfolder gets its file count and the current time.

I also considered letting updateOrderPoolOfConsume clamp at zero, or recount on every call. Clamping only hides one kind of drift. Recounting on every consume call would list the folder each time a batch is drained and would silently change what that method does. A separate, explicit recount keeps the existing methods exactly as they are and leaves the timing of a correction to whoever calls it.

The single-queue method builds the folder path the same way putMessageToOrderCache does, from orderBy_dir, File.separator and the queue name. When that path is not a directory it logs and returns -1 and does not touch the map, so a typo in a queue name does not create bogus entries. Otherwise it returns the new count. The all-queues method returns how many folders it recounted, and 0 when the order folder is missing. I keep the exists check and the unguarded listFiles from the startup code unchanged, so a misconfigured order folder still fails class initialisation the same way it does today.

The listing and the stores both happen inside synchronized(orderbyCache), so they cannot interleave with another increment or decrement. One race remains. putMessageToOrderCache writes its file before it takes the lock. If a recount lists that file and then the put increments afterwards, the count ends up one too high for each in-flight write. That is a small over-count that the next recount clears, and it is far better than the unbounded drift we have now. I will mention it in the doc comment rather than widen the locking around file writes.

There is a useful side effect. A queue whose folder appears after startup previously had no entries until its first message was parked, so canConsume and updateOrderPoolOfConsume would throw on unboxing. A recount now seeds it. The comments on the map, on updateOrderPoolOfConsume and on canConsume describe when entries exist, so they need a sentence pointing at the recount. Those three comments, together with the note in putMessageToOrderCache that a queue without a folder at startup gets its entries there, are the places that become incomplete.

Here are two concrete cases. The count for "blw" is 7, its folder holds 4 files, and its time was set 10 seconds ago. Today canConsume stays false until the timeout expires, and the count keeps saying 7. With resyncOrderPool("blw") the count becomes 4, the function returns 4 and the time still points 10 seconds back. Now suppose a folder "new" was created after startup and already holds 2 files. Today canConsume("new") throws. After the recount the map holds a count of 2 and a time of now, so canConsume returns false until the timeout passes, like any freshly seeded queue.

A test should pin down four things. After parking a few messages and deleting one file directly, resyncOrderPool returns the number of files left and canConsume uses that number. A recount leaves an existing time unchanged. A missing folder returns -1 and adds no entries. resyncAllOrderPools returns the number of subfolders and seeds a folder created after load. The existing tests for temp-test and temp-test2 should behave exactly as before, because startup seeding produces the same map contents.

@@ -25,8 +25,9 @@
 	
 	/**
 	 * Keys are file_num or latest_time plus the queue name, e.g. "num_blw"; both are set for a
-	 * queue whose folder exists at start or once its first message is parked. Count or time
-	 * lookups before that unbox and would throw on a missing key.
+	 * queue whose folder exists at start, once its first message is parked, or once its folder is
+	 * recounted by resyncOrderPool. Count or time lookups before that unbox and would throw on a
+	 * missing key.
 	 */
 	private static HashMap<String,Long> orderbyCache = new HashMap<String,Long>();
 	public final static String file_num = "num_";
@@ -79,22 +80,9 @@
 		}
 		
 		//创建orderbycache
-		File file = new File(orderBy_dir);
-		// Every subfolder counts as a queue. Its time is set to now, so after a restart the idle
-		// timeout starts again.
-		if(file.exists()){
-			File[] files = file.listFiles();
-			for(int i=0;i< files.length;i++){
-				//获取队列的目录
-				if(files[i].isDirectory()){
-					//获取队列的名称
-					String queue_name = files[i].getName();
-					List<String> temp_file_list = WriteBakMessage.getFileList(files[i].getAbsolutePath());
-					orderbyCache.put(file_num+queue_name, (long)temp_file_list.size());
-					orderbyCache.put(latest_time+queue_name, System.currentTimeMillis());
-				}
-			}
-		}
+		// Every subfolder counts as a queue. The map is still empty, so each time is set to now and
+		// after a restart the idle timeout starts again.
+		resyncAllOrderPools();
 	}
 	
 
@@ -238,7 +226,8 @@
 	
 	/**
 	 * Subtracts decreate from the count and restarts the idle clock. An unseeded queue throws
-	 * NullPointerException on unboxing. Always returns true.
+	 * NullPointerException on unboxing. Always returns true. The count is only as exact as the
+	 * numbers reported here; resyncOrderPool takes it from disk again.
 	 */
 	public static boolean updateOrderPoolOfConsume(String queue,int decreate){
 		
@@ -255,9 +244,61 @@
 		return true;
 	}
 	
-	
-	/**
-	 * Reads the map without the lock; a queue missing from the map throws on unboxing. Example:
+	/**
+	 * Recounts the parked files in one queue folder and stores that number as the queue's count.
+	 * The last-change time is kept when the queue has one and set to now otherwise, so a
+	 * correction does not delay an idle queue. A message being written during the recount may be
+	 * counted twice until the next recount. Returns the new count, or -1 when the folder does not
+	 * exist, in which case the map is left as it is.
+	 */
+	public static long resyncOrderPool(String queue){
+		File dir = new File(orderBy_dir+File.separator+queue);
+		if(!dir.isDirectory()){
+			loger.info("排序目录不存在，无法重新统计:="+queue);
+			return -1;
+		}
+		long size = storeCountFromDir(queue, dir);
+		loger.info(queue+"重新统计排序消息数量="+size);
+		return size;
+	}
+	
+	/**
+	 * Recounts every subfolder of the order folder, as done at class load. Returns how many
+	 * queues were recounted, 0 when the order folder does not exist.
+	 */
+	public static int resyncAllOrderPools(){
+		int count = 0;
+		File file = new File(orderBy_dir);
+		if(file.exists()){
+			File[] files = file.listFiles();
+			for(int i=0;i< files.length;i++){
+				//获取队列的目录
+				if(files[i].isDirectory()){
+					//获取队列的名称
+					storeCountFromDir(files[i].getName(), files[i]);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private static long storeCountFromDir(String queue_name, File dir){
+		synchronized(orderbyCache){
+			List<String> temp_file_list = WriteBakMessage.getFileList(dir.getAbsolutePath());
+			long size = (long)temp_file_list.size();
+			orderbyCache.put(file_num+queue_name, size);
+			if(orderbyCache.get(latest_time+queue_name) == null){
+				orderbyCache.put(latest_time+queue_name, System.currentTimeMillis());
+			}
+			return size;
+		}
+	}
+	
+	
+	/**
+	 * Reads the map without the lock; a queue missing from the map throws on unboxing, and
+	 * resyncOrderPool seeds a queue whose folder appeared after start. Example:
 	 * pool 1000 and count 1000 gives true; count 3 with the last change 31 s ago and a timeout of
 	 * 30 also gives true.
 	 */
